When binding a gateway or device fails, the user sees whatever message the exception carries. For a timeout or an unreachable network, that is usually technical text, often in English, in the middle of a Chinese interface, and it gives no hint about what to do next. The view should show a readable Chinese text that asks for a retry after a timeout, and a different one that points to the phone's network when the connection cannot be made. All other failures must keep the text they show today, including the existing fallback for an exception without a message.

The `else` branch of `accept` casts the item to `Throwable` and passes `e.message` directly to `error` on the view, falling back to "网关未入网，请重试" only when the message is null. The presenter passes a mode 6 callback as the last argument of `request`, right after the mode 5 callback for the result, so mode 6 is probably the error consumer of the subscription. Whatever ends the stream with an error therefore decides the wording that the user reads.

That works when the exception was created with the user in mind, for example from a server reply that already carries a readable message. It works badly for exceptions raised by the platform or by RxJava, because their messages are written for developers. The null fallback does not help here, since these exceptions normally do have a message. Binding is also a flow where such failures are to be expected: the phone may be changing networks, and the device may take a long time to appear.

Two groups are worth telling apart, because the user should react differently to each. After a `SocketTimeoutException` or a `java.util.concurrent.TimeoutException`, trying again is sensible advice. After an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`, a retry alone is unlikely to help until the phone's connection works, so the text should say to check it. `SocketTimeoutException` is not a subclass of the concurrent `TimeoutException`, so both have to be tested for explicitly.

I want to decide this by exception type and not by looking for words in the message. Message wording differs between platform versions and libraries, while the type is stable. I also considered a constructor parameter that lets the presenter supply the texts, but every existing construction passes only the presenter and a mode, and the improvement would then reach nobody until the presenter changed too. A private function `errorMessage` in this class gives the better text to the existing error path at once and leaves the constructor as it is.

Take a `TimeoutException` whose message is "The source did not signal an event for 30 seconds and has been terminated." At present `e.message` is not null, so the view receives that English sentence. With the new function the first `when` branch matches and the view receives "配网超时，请重试". Similarly, a `ConnectException` with the message "Connection refused" currently shows those two words, and will show "网络连接失败，请检查手机网络后重试" instead.

The other failures go to the `else` branch of `errorMessage`, which keeps the present expression. An `IllegalStateException` with the message "设备已被绑定" still shows exactly that, and a plain `Exception()` still shows "网关未入网，请重试". One case does shift within the two groups: a timeout or connection exception with a null message shows the gateway fallback today and will show its group's text. I think that is right, because the type says more about the cause than the generic fallback does.

The fixed text also wins when someone deliberately builds a `TimeoutException` with a readable message of its own. Whether the presenter does that still has to be checked; if it does, that message would be replaced. I do not look into `cause`, so a wrapper exception keeps its own message even when a timeout lies beneath it. A wrapper may carry a text that was chosen on purpose, and overriding it would break the promise that other failures stay as they are.

The three texts become private constants in a companion object, so the fallback sits beside the two new ones and they can be compared and reworded together. The class comment says that unlisted modes report an error, and it should now mention the separate texts. The comment in the `else` branch describes the null fallback, which moves into `errorMessage`, so that explanation has to move with it. The cast to `Throwable` stays in `accept`, and an item of the wrong type still fails with a `ClassCastException`.

A test should construct the callback with mode 6 and a presenter whose view is a mock, then pass one exception of each of the five types and check the text given to `error`. It should also pin down an unrelated exception with a message, the same without a message, and a `RuntimeException` that wraps a timeout, which must keep its own message. A `SocketTimeoutException` with a null message is worth including as well, because it separates the type check from the null fallback.

@@ -9,11 +9,17 @@
 import com.dravitra.larkairkiss.LarkSmartConfigManager
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * Stage callback for the gateway / device binding flow. Each mode reports
  * a progress step to the view; mode 5 also hands the bind result to the
- * view, and unlisted modes report an error. As an [Action] it logs the
+ * view, and unlisted modes report an error. A timeout and an unreachable
+ * network each get their own error text. As an [Action] it logs the
  * cancellation and stops AirKiss smart config.
  */
 class DeviceConfigCallback(
@@ -49,12 +55,26 @@
                 (presenter.view as DistributionNetworkView).showProgress(80)
             }
             else -> {
-                // Every unlisted mode treats the item as a Throwable. A null message falls back to
-                // a fixed text.
+                // Every unlisted mode treats the item as a Throwable, and errorMessage picks the
+                // text for it.
                 val e = t as Throwable
-                (presenter.view as DistributionNetworkView).error(e.message ?: "网关未入网，请重试")
+                (presenter.view as DistributionNetworkView).error(errorMessage(e))
             }
         }
+    }
+
+    /**
+     * Picks the text that the view shows for a failed binding. Timeouts and connection failures
+     * get a fixed text, because their own messages are technical and often in English. Any other
+     * failure keeps its own message, and a null message falls back to [MESSAGE_NOT_JOINED].
+     */
+    private fun errorMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException,
+        is TimeoutException -> MESSAGE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> MESSAGE_UNREACHABLE
+        else -> error.message ?: MESSAGE_NOT_JOINED
     }
 
     /**
@@ -72,4 +92,15 @@
             e.localizedMessage
         }
     }
+
+    private companion object {
+        // Shown when a step of the binding flow takes too long.
+        const val MESSAGE_TIMEOUT = "配网超时，请重试"
+
+        // Shown when the phone cannot reach the server.
+        const val MESSAGE_UNREACHABLE = "网络连接失败，请检查手机网络后重试"
+
+        // Shown when a failure carries no message of its own.
+        const val MESSAGE_NOT_JOINED = "网关未入网，请重试"
+    }
 }
